When no interstitial is ready, maybeShowAd keeps waiting for one, but that wait can outlive the request behind it. It can show a second ad after a newer request has been answered, show on an activity that has finished, ignore a cool-off that begins during the wait, or run past showTimeoutMs. Users then get stacked or badly timed ads.

A newer request should always replace a waiting one. A wait should end silently if its activity goes away, report false once the cool-off forbids showing, and make its last try at the timeout.

maybeShowAd works in two phases. The first is synchronous: it applies the cool-off setting, asks AdsStatics.allowShowFullScreenAd, and calls tryShowLoaded. If nothing is ready and showTimeoutMs is positive, the second phase starts a coroutine on showScope that tries again after every 200 ms wait. All the facts that justify showing an ad are established in the first phase, and the second phase relies on them for as long as it runs. That is the common cause of the problems here.

The clearest case is two requests on one instance. showPollingJob?.cancel() comes only after three possible returns: the refusal by the limit, the successful tryShowLoaded, and the branch for a timeout of zero or less. The comment above the cancel promises that two loops cannot both show an ad. That holds when both requests reach the polling phase, but not when the second one is answered earlier.

Take showTimeoutMs at 3000. Request A arrives at 0 ms with nothing ready and polls at about 200, 400, 600 ms and so on. Two networks finish loading at 1050 ms, and request B arrives at 1100 ms. B shows the first network's ad through tryShowLoaded and returns, so A's job is never cancelled. At about 1200 ms A wakes up, finds the second network ready and can show another ad over the first. If the cancellation is the first thing maybeShowAd does, A is gone before B looks at any network, and only B's ad appears.

The second case is the limit itself. allowShowFullScreenAd is called on AdsStatics directly, so its answer is shared by every instance, and several screens of the app create their own MultiInterstitialAd. If another instance shows a full-screen ad while this one is polling, the limit probably closes, yet the loop never asks again. The wrappers may make a check of their own, which would have to be confirmed, but this class claims to apply the limit and should do so at the moment of showing. I therefore ask again after each wait, before tryShowLoaded, and answer false if showing is no longer allowed. That is the same answer the synchronous phase gives.

Asking every 200 ms assumes that allowShowFullScreenAd is a plain query without side effects. Its name and its present use in a condition suggest so, but it is worth confirming. I do not repeat setLimitTimeFullScreenAd in the loop. That call changes a global setting, and once per request is what happens today, so the poll respects whatever limit is in force when it wakes.

The third case is the activity. The coroutine captures it and passes it to the wrappers and fallbacks with no look at its state. Calling destroy ends the poll, and ConvertToMp3Activity and TrimVideoActivity do call it, but destroy normally comes some time after finish, and a screen that never calls it leaves the loop running. Checking isFinishing and isDestroyed after each wait covers both situations, and both properties belong to the platform's activity class, so no new import is needed.

What to do with onComplete in that case needs a decision. Reporting false looks tidy, but such a callback typically moves the user on to the next step. A user who backs out during the wait would then be taken there within 200 ms, before destroy had a chance to cancel the job. Today destroy and a replaced poll both drop the callback, so I treat a vanished activity the same way and end silently. The limit case is different, because the screen is still there and waiting, so it must get false.

The same reasoning settles what happens to a replaced request. I considered reporting false to the older callback when a newer request arrives. Two quick taps would then run the older continuation at once, while the newer request might still be waiting for an ad. The existing comment also says that both requests must not call onComplete. So the newest request alone is answered, and that now holds for every outcome of the newer one. The visible difference is that an older waiting callback is no longer called when the newer request is refused or answered immediately, and the doc comment on maybeShowAd has to say so.

The last case is the timeout. The deadline is tested before a fixed 200 ms delay, so the loop can begin a full wait with only a few milliseconds left. With showTimeoutMs at 500, tries happen at roughly 200, 400 and 600 ms, and an ad that loads at 550 ms is shown after the configured wait is over. If each delay is the smaller of 200 ms and the remaining time, the tries come at about 200, 400 and 500 ms, and the fallbacks follow directly. With a timeout of 1000 there are still about five tries.

I thought about wrapping the loop in withTimeoutOrNull instead. It would bound the wait as well, but the result would then have to distinguish an answered request, a silently ended one and an expired one before deciding on the fallbacks. Keeping the deadline arithmetic and shortening the last delay is smaller. It still reads System.currentTimeMillis, as the loop does today.

The loop now has four ways to end after a wait, so I move it out of maybeShowAd into a suspend function of its own. It takes the deadline as a Long, computed inside the launched coroutine as now, and uses return where the loop used break. The polling interval gets a named constant beside FALLBACK_LOAD_DELAY_MS. destroy and maybeShowAd share one small helper that cancels the job and clears the field, so the two cannot drift apart.

tryFallbackOrComplete needs no new checks. The poll reaches it either straight after the isError test or at the top of the next pass, and there is no suspension between the activity and limit checks and that call. As everything runs on the main thread, nothing else can slip in between. I note that dependency in a comment there, because a later suspension point would quietly break it. There is also a re-entrant case: if onComplete itself calls maybeShowAd from inside the poll, the helper cancels the coroutine that is currently running. That is harmless, since the loop returns right after the callback without suspending again.

Tests should pin each ending. One should start a waiting request, make a network ready, issue a second request, and check that exactly one ad is shown and that only the second callback fires. Others should finish the activity during the wait and expect neither an ad nor a callback, and close the limit during the wait and expect a single false. A final one should use a timeout that is not a multiple of 200 and check that the fallbacks are consulted at the timeout rather than at the next full interval. Since the deadline follows the system clock, that test has to tolerate some jitter.

@@ -2,9 +2,10 @@
  * Presents one interstitial ad backed by AdMob, MAX and Pangle wrappers, plus two fallback
  * interstitials. loadAd starts the base class's strategy load and then, after staggered delays,
  * loads the fallbacks. maybeShowAd applies the cool-off limit and tries each network in adNetworks
- * order. If no network ad is ready, it polls on a main-thread scope until an ad shows, an error
- * appears or the timeout passes, then tries the fallbacks. Polling and fallback loading share
- * showScope, which destroy cancels.
+ * order. If no network ad is ready, the request waits: it polls on a main-thread scope until an ad
+ * shows, an error appears or the timeout passes, and tries the fallbacks in the last two cases. The
+ * wait ends early when a newer request arrives, the activity goes away or the cool-off limit starts
+ * to forbid showing. Polling and fallback loading share showScope, which destroy cancels.
  */
 package com.obrinex.libads.multi
 
@@ -38,7 +39,12 @@
     private val max by lazy { MaxInterstitial(context) }
     private val pangle by lazy { PangInterstitial(context) }
 
+    /**
+     * The poll of the latest request that had to wait for an ad. At most one poll is active at a
+     * time, because every call of maybeShowAd cancels the earlier one first.
+     */
     private var showPollingJob: Job? = null
+
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling its siblings in showScope.
      */
@@ -53,7 +59,7 @@
 
     override fun destroy() {
         admob.destroy(); max.destroy(); pangle.destroy()
-        showPollingJob?.cancel(); showPollingJob = null; showScopeJob.cancel()
+        cancelWaitingShow(); showScopeJob.cancel()
         admob.cancelScope(); max.cancelScope(); pangle.cancelScope()
     }
 
@@ -73,7 +79,17 @@
         }
     }
 
+    /**
+     * Only the newest request counts. It replaces a request that is still waiting for an ad,
+     * whatever its own outcome is, and the onComplete of the replaced request is not called.
+     *
+     * onComplete is also not called when the activity finishes or destroy runs during the wait,
+     * because the screen that asked is no longer there to continue.
+     */
     override fun maybeShowAd(activity: ComponentActivity, onComplete: (Boolean) -> Unit) {
+        // Comes before every return below, so an earlier poll cannot show a second ad after this
+        // request has been answered.
+        cancelWaitingShow()
         val formatConfig: AdFormatConfig = effectiveFormatConfig
         // A positive cool-off replaces the global full-screen limit; zero or a negative value
         // leaves the existing limit in place.
@@ -83,20 +99,42 @@
         val timeout = formatConfig.showTimeoutMs
         // A timeout of zero or less skips polling and goes straight to the fallbacks.
         if (timeout <= 0) { tryFallbackOrComplete(activity, onComplete); return }
-        // Cancels any earlier poll so two loops cannot both show an ad or both call onComplete.
-        showPollingJob?.cancel()
-        // Poll until a network ad is ready, an error occurs, or the timeout expires
         showPollingJob = showScope.launch {
-            val deadline = System.currentTimeMillis() + timeout
-            while (true) {
-                // The deadline is checked before each 200 ms wait, so a 1000 ms timeout gives
-                // about five tries.
-                if (System.currentTimeMillis() >= deadline) { tryFallbackOrComplete(activity, onComplete); break }
-                kotlinx.coroutines.delay(200)
-                if (tryShowLoaded(activity, onComplete)) break
-                if (isError()) { tryFallbackOrComplete(activity, onComplete); break }
-            }
-        }
+            pollForAd(activity, System.currentTimeMillis() + timeout, onComplete)
+        }
+    }
+
+    /**
+     * Polls until a network ad is shown, an error occurs or the deadline passes. What
+     * maybeShowAd checked at the start can change during a wait, so the activity and the cool-off
+     * limit are checked again before each try.
+     */
+    private suspend fun pollForAd(
+        activity: ComponentActivity,
+        deadline: Long,
+        onComplete: (Boolean) -> Unit
+    ) {
+        while (true) {
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0L) { tryFallbackOrComplete(activity, onComplete); return }
+            // The last wait is cut to the time that is left, so the final try comes at the
+            // deadline. A 1000 ms timeout gives about five tries.
+            kotlinx.coroutines.delay(minOf(SHOW_POLL_INTERVAL_MS, remaining))
+            // The screen that asked is closing: show nothing on it and do not let it continue.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Another instance may have shown a full-screen ad during the wait.
+            if (!AdsStatics.allowShowFullScreenAd()) { onComplete.invoke(false); return }
+            if (tryShowLoaded(activity, onComplete)) return
+            if (isError()) { tryFallbackOrComplete(activity, onComplete); return }
+        }
+    }
+
+    /**
+     * Ends the request that is still waiting for an ad, if there is one, without calling its
+     * onComplete.
+     */
+    private fun cancelWaitingShow() {
+        showPollingJob?.cancel(); showPollingJob = null
     }
 
     private fun tryShowLoaded(activity: ComponentActivity, onComplete: (Boolean) -> Unit): Boolean {
@@ -133,6 +171,10 @@
         FallbackMaxInterstitial.destroy(); FallbackPangInterstitial.destroy()
     }
 
+    /**
+     * Does not check the activity or the cool-off limit itself. pollForAd checks both after each
+     * wait and must not suspend between those checks and this call.
+     */
     private fun tryFallbackOrComplete(activity: ComponentActivity, onComplete: (Boolean) -> Unit) {
         if (FallbackMaxInterstitial.isLoaded()) { FallbackMaxInterstitial.showAd(activity, onComplete); return }
         if (FallbackPangInterstitial.isLoaded()) { FallbackPangInterstitial.showAd(activity, onComplete); return }
@@ -154,5 +196,8 @@
 
     companion object {
         private const val FALLBACK_LOAD_DELAY_MS = 1000L
+
+        /** Longest pause between two tries while a show request waits for an ad. */
+        private const val SHOW_POLL_INTERVAL_MS = 200L
     }
 }
